The daily TIR chart draws one stacked bar per day but gives no way to read the numbers. The legend and value labels are off, and the thin bars make the five segments hard to tell apart, so nobody can see a day's exact split between very low, low, target, high and very high. Tapping a bar should show that day's breakdown: the same label the axis prints under the bar, plus each segment's name and percentage, with the tapped segment marked. Tapping empty space or closing the details should clear the selection, and nothing should be left open when the screen goes away.

Right now the screen is read-only. `initBarChart` turns each `TIRBean` into a `BarEntry` at x = i with five stacked values: `percent30`, `percent39`, `percentTir`, `percent100`, `percent139`. It disables the legend, sets the description to null, calls `setDrawValues(false)` and uses a bar width of 0.1. `initListener` is empty. So the only way to judge a segment is by eye against the dashed left-axis grid. For a thin bar split five ways, that is close to useless. This is the gap I want to close.

The chart already has what I need. A `BarChart` highlights on tap by default and reports the selection through `OnChartValueSelectedListener`. For a stacked entry, the `Highlight` carries `getStackIndex()`, which tells me which segment was hit. `initListener` is the natural home for this, since the base class calls it for exactly this purpose.

To fill in the details I will not go back to the `TIRBean` getters. I will read the tapped entry's own stack through `BarEntry.getYVals()`. Those are the very floats the bar was drawn from, already cast the same way, so the popup cannot disagree with the bar. I still round `e.getX()` to an index and check it against `tirBeanArrayList.size()`. I also check that the entry really is a `BarEntry` and that its stack is not null. These checks cost nothing and keep a stray highlight from throwing.

The title should be whatever the axis prints under that bar. `BarChartLabel` builds those labels from the rotated list, and I do not want to guess how. So I ask the axis itself: `xAxis.getValueFormatter().getFormattedValue(x, xAxis)`. The title then always matches the label on screen, whatever the formatter does. It also stays right after the rotation in `getIntentData`, because the entry's x is the index in the rotated list, and the formatter was given that same list.

For the segment names I take the chart's colours as the guide. They are `veryLowBlood`, `lowBlood`, `standardBlood`, `highBlood` and `veryHighBlood`, applied in stack order, bottom to top. I put five matching names into one constant array: 极低, 低, 目标范围, 高, 极高. I also pass the array to `setStackLabels` on the data set, so the data set knows its segment names if a legend is turned on later. Each value is shown with one decimal and a percent sign. The field names suggest the values are already percentages, probably on a 0–100 scale, so I print them as stored rather than rescale them.

I considered a `Toast`. Newer Android versions cut text toasts to about two lines, though, and I need a title plus five rows. A `MarkerView` would need a new layout resource, which is out of reach from this class. A plain platform `AlertDialog` with a title, a message and an OK button fits six lines easily and needs no new resources. So the breakdown goes in a dialog.

Highlight and dialog have to stay in step. When the dialog is closed with OK or back, its dismiss listener calls `highlightValues(null)` on the chart. That removes the mark without calling the selection listener again, so there is no loop. When the user taps empty space, the chart calls `onNothingSelected`, and I simply dismiss the dialog. One trap remains. If a new selection arrives while an old dialog is still held, dismissing the old one would run its listener and clear the highlight that was just set. So the helper that dismisses a dialog first detaches its dismiss listener. The OK/back path keeps its listener, because that path goes through the dialog itself, not the helper.

Lifecycle matters too. A dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss any open dialog before calling super. That is the only lifecycle hook I touch.

Here is an example. A list of three beans A, B, C is rotated to C, A, B, so C sits at x = 0. Suppose the bar at x = 1 belongs to A, whose stack is 2, 5, 70, 18, 5, and the user taps its middle segment. The highlight then has stack index 2. The dialog title is the axis label for x = 1. The rows read "    极低: 2.0%", "    低: 5.0%", "▶ 目标范围: 70.0%", "    高: 18.0%", "    极高: 5.0%". Today the same tap only draws the chart's highlight and shows no numbers. If the user taps the top segment of C's bar instead, with stack 0, 0, 88.5, 10, 1.5, the title is the label for x = 0 and the arrow sits on "极高: 1.5%". An empty list changes nothing, since taps only reach real entries.

Several things stay as they are: the rotation, the bar construction, the colours, the bar width, the axes and the disabled legend. Callers still start the activity with the same `tirBeanArrayList` extra, and the chart view is found under the same id. The header comment says `initListener` is empty, which will no longer be true, so I rewrite that sentence to describe the tap behaviour.

A test should pin down several things. It should tap, or call `highlightValue` with the listener on, a known segment of a known bar, then check the dialog's title against the axis label for that x and its message against the five stored values, with the marker on the chosen row. It should check that pressing OK clears the chart's highlights. It should check that `highlightValue(null, true)` closes an open dialog. It should also check that the rotated order holds: the bar at x = 0 reports the values of the last bean passed in.

@@ -1,10 +1,14 @@
 /*
  * Shows a stacked bar per entry of the TIRBean list passed in the intent, each bar split into five
  * percentage segments. getIntentData reads the list and rotates it, and initView builds the whole
- * chart from it at once. No request is made: getData and initListener are empty.
+ * chart from it at once. No request is made: getData is empty. Tapping a bar opens a dialog with
+ * that bar's axis label and its five percentages, the tapped segment marked; closing the dialog
+ * or tapping empty space clears the selection.
  */
 package com.android.meiqi.period;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.DashPathEffect;
 
@@ -19,14 +23,21 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MQDailyTIRActivity extends BaseActivity {
 
     MqDailyTirLayoutBinding mqDailyTirLayoutBinding;
     ArrayList<TIRBean> tirBeanArrayList;
     private BarData mBarData;
+    // Names of the five stacked segments, bottom to top, in the same order as the colors below.
+    private static final String[] STACK_LABELS = new String[] { "极低", "低", "目标范围", "高", "极高" };
+    private AlertDialog mDetailDialog;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -103,6 +114,7 @@
                 getResources().getColor(R.color.highBlood),
                 getResources().getColor(R.color.veryHighBlood));
 
+        mBarDataSet.setStackLabels(STACK_LABELS);
         mBarDataSet.setDrawValues(false);
         mBarData = new BarData(mBarDataSet);
         // Bars sit one X unit apart, so a width of 0.1 leaves most of each slot empty.
@@ -113,6 +125,76 @@
 
     @Override
     public void initListener() {
-
+        mqDailyTirLayoutBinding.mqCombinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof BarEntry)) {
+                    return;
+                }
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= tirBeanArrayList.size()) {
+                    return;
+                }
+                showDetailDialog((BarEntry) e, h.getStackIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dismissDetailDialog();
+            }
+        });
+    }
+
+    private void showDetailDialog(BarEntry barEntry, int stackIndex) {
+        float[] values = barEntry.getYVals();
+        if (values == null) {
+            return;
+        }
+        // Use the axis' own formatter so the title matches the label under the bar.
+        XAxis xAxis = mqDailyTirLayoutBinding.mqCombinedChart.getXAxis();
+        String title = xAxis.getValueFormatter().getFormattedValue(barEntry.getX(), xAxis);
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length && i < STACK_LABELS.length; i++) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // mark the segment that was tapped
+            message.append(i == stackIndex ? "▶ " : "    ")
+                    .append(STACK_LABELS[i])
+                    .append(": ")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", values[i]));
+        }
+
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mqDailyTirLayoutBinding.mqCombinedChart.highlightValues(null);
+            }
+        });
+        mDetailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            // detach first so a replaced dialog does not clear the new highlight
+            mDetailDialog.setOnDismissListener(null);
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
     }
 }
